Leaving the manage photos screen should not drop a photo that is still uploading. Today only the pending reorder is waited for. If the reorder settles first, the screen closes, and the user never learns that the photo was a duplicate, did not fit or failed.

Going back should wait for running uploads as well as the reorder, show progress when that takes a moment, and ignore other input meanwhile. If an upload fails, the screen stays open with its message. The wait must survive rotation and be limited in time, and a second back press must skip waiting for uploads. RESULT_OK stays the result.

Going back currently does two things: onBackPressed sets isLeaving to true and calls viewModel.reorder(). The reorderFinished observer then sets RESULT_OK and closes the screen as soon as it receives true while isLeaving is set. That condition knows about the reorder only. An upload started from onActivityResult through viewModel.add(photoData) plays no part in the decision, although it is probably the slowest work this screen starts.

The cost shows in the addPhotoSuccessLiveData observer. It logs photo_uploaded on success and shows a toast for DUPLICATE_PHOTO, COLLECTION_FULL and GENERIC_ERROR. It is registered with the activity as its lifecycle owner, so once the activity is destroyed it receives nothing more. A user who adds a photo and goes straight back therefore gets no message when the upload fails, and a successful upload is not logged here. The view model is cleared at the same point, so the upload itself is probably at risk too, but that depends on code I still have to check.

Take one upload that ends in GENERIC_ERROR after the reorder has settled. Under the present lines, back sets isLeaving to true, reorderFinished delivers true, and the activity closes with RESULT_OK. The error arrives later and has no observer. With the new behaviour, pendingUploads is 1 when back is pressed. The reorder result sets isReorderSettled, but canFinish is still false. The error then brings pendingUploads to 0, the toast appears, and the screen stays open so that the user can try again.

If the same upload ends in SUCCESS, the event is logged, pendingUploads becomes 0, canFinish becomes true and the screen closes with RESULT_OK. With no upload running, pendingUploads is 0 from the start, so the first true from reorderFinished closes the screen just as it does now. That case matters most, because many places open this screen through launch and most visits probably involve no upload at all.

I keep sending the reorder immediately on back and do not hold it until the uploads finish. Holding it would make a waiting reorder depend on a slow network transfer, and a user who gave up would lose the order as well as the photo. Sending it first also keeps the order of events that onBackPressed has today. The two kinds of work are simply tracked side by side, and finishWhenSettled checks both.

The tracking needs a home with the right lifetime. A field such as isLeaving disappears on rotation, so today a rotation between the back press and the reorder result leaves the user on a screen they have already left. Saved instance state would go too far the other way: it outlives the process, and a restored count would wait for uploads that no longer exist. A small ViewModel, LeaveState, is retained and cleared together with ManagePhotosViewModel, so the count lives as long as the object the uploads were handed to.

LeaveState cannot be private, because the default factory instantiates it by reflection and needs access to the class. I make it internal and say so in its comment. It holds no reference to the activity or to any view, so surviving a rotation leaks nothing. It also keeps the rules for counting and finishing apart from the view code, which makes them easy to test without starting a screen.

uploadStarted has to run before viewModel.add. If add reported its result synchronously, counting afterwards would leave pendingUploads at 1 with nothing left to bring it down. For a similar reason, uploadSettled never goes below zero and reports whether the result was actually awaited. A result that arrives after the user has given up on the uploads still shows its toast, but it no longer cancels the leave.

The results carry no identity, so I can only count them. If the LiveData hands its last value to a new observer after a rotation, an old result could be taken for the running upload. In the worst case the screen then closes before that upload reports, as it can today, or stays open and needs another back press. Conversely, two results set while the activity is stopped could reach the observer as one, leaving the count too high. Neither case may trap the user, so the wait needs a limit.

There are two ways out. A second back press forgets the uploads and closes the screen if the reorder has settled; if it has not, the press calls viewModel.reorder() again, which is what a second press does today. Without any press, a timeout of 30 seconds forgets the uploads in the same way. The timeout does not override the reorder, because the screen has always waited for that and nothing here gives a reason to abandon it. A rotation restarts the 30 seconds, which seems acceptable to me.

While the screen waits, it should neither look frozen nor accept new work. I put a FrameLayout with a ProgressBar over the content, built in code so that it needs no new layout or text. It starts with alpha 0, which still takes touches, and fades in only after 300 milliseconds, so a quick reorder does not cause a flash. It is created after viewModel.reorder() returns and only if the activity is not already finishing, so a reorder that settles synchronously never shows it.

An overlay stops touches, but keyboard and accessibility clicks can still reach the grid beneath it. onEditPhotoClicked and onAddPhotoClicked therefore return early while the screen is leaving; otherwise one of them could open another screen just as this one closes. The overlay also covers the toolbar if that sits in the activity content, so the second press then has to be the system back. I accept that, since the timeout covers anyone who does not use it.

When a failed upload cancels the leave, stayOnScreen has to undo everything: the flags, the timer and the overlay. A reorder result that arrives afterwards is ignored, because isLeaving is false again, and the next back press sends the reorder and waits afresh. If two uploads run and one fails, the other stays counted, so that next press still waits for it. The timer also has to be removed in onDestroy, or it would keep a destroyed activity reachable and later call into it.

Tests should pin down the plain case first: with no upload, one back press and a finished reorder close the screen with RESULT_OK. Beyond that, they should cover both orders of reorder and upload result, a failure that keeps the screen open, a second back press with an upload pending, expiry of the timeout, and a recreation in the middle of the wait. LeaveState deserves direct tests that an unexpected upload result returns false and that canFinish needs all three conditions. Caption changes and deletions made just before leaving stay outside this wait, because this screen observes no completion result for them.

@@ -6,16 +6,23 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,7 +56,8 @@
  * cell makes it primary), and its caption edited or the photo deleted through the caption screen. A banner explains
  * what is missing (too few photos, no primary photo, a move the primary slot refused).
  *
- * Leaving the screen sends any reorder still waiting and returns RESULT_OK once it has settled.
+ * Leaving the screen sends any reorder still waiting and returns RESULT_OK once the reorder and the running uploads
+ * have settled. An upload that fails meanwhile keeps the screen open; pressing back again stops waiting for uploads.
  */
 class ManagePhotosActivity : MatchActivity(),
     ManagePhotosGridItemClicked,
@@ -76,9 +84,17 @@
     private lateinit var photoBanner: PhotoBanner
 
     /**
-     * Set when the user leaves; the reorder observer then finishes the screen once the last reorder has settled.
+     * Knows whether the user is leaving and which work the screen still waits for before it finishes.
      */
-    private var isLeaving = false
+    private lateinit var leaveState: LeaveState
+
+    /**
+     * Covers the screen while it waits to finish; null when the screen is in normal use.
+     */
+    private var leavingOverlay: View? = null
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val uploadWaitTimeout = Runnable { stopWaitingForUploads() }
 
     override val hostActivity: MatchActivity?
         get() = this
@@ -103,6 +119,7 @@
         }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ManagePhotosViewModel::class.java]
+        leaveState = ViewModelProviders.of(this)[LeaveState::class.java]
         photoSelectionController = PhotoSelectionController(this, libraryManager)
         photoBanner = findViewById(R.id.photoBanner)
 
@@ -110,6 +127,11 @@
         setupObservers()
 
         viewModel.refreshUserPhotos()
+
+        // The user had already left when the activity was recreated, for example by a rotation.
+        if (leaveState.isLeaving) {
+            waitForPendingWork()
+        }
     }
 
     private fun setupPhotoGrid() {
@@ -134,6 +156,7 @@
                 ManagePhotosRepository.AddPhotoResultState.GENERIC_ERROR -> showToast(R.string.manage_photos_upload_failed)
                 null -> Unit
             }
+            result?.let { handleUploadSettled(it == ManagePhotosRepository.AddPhotoResultState.SUCCESS) }
         })
 
         // A null state means no banner is needed.
@@ -158,9 +181,9 @@
         })
 
         viewModel.reorderFinished.observe(this, Observer { isFinished ->
-            if (isLeaving && isFinished == true) {
-                setResult(Activity.RESULT_OK)
-                removeCurrentPageViewEventConstantAndFinishActivity()
+            if (leaveState.isLeaving && isFinished == true) {
+                leaveState.reorderSettled()
+                finishWhenSettled()
             }
         })
     }
@@ -211,6 +234,10 @@
     // region ManagePhotosGridItemClicked
 
     override fun onEditPhotoClicked(position: Int) {
+        // Keyboard and accessibility clicks still reach the grid under the leaving overlay.
+        if (leaveState.isLeaving) {
+            return
+        }
         // A tap while a layout is pending has no position.
         if (position == RecyclerView.NO_POSITION) {
             return
@@ -219,6 +246,9 @@
     }
 
     override fun onAddPhotoClicked() {
+        if (leaveState.isLeaving) {
+            return
+        }
         photoSelectionController.startPhotoSelection(this)
     }
 
@@ -252,7 +282,11 @@
         // A cancelled edit carries no photo data.
         val photoData = data?.getParcelableExtra<EditPhotoData>(EditPhotoActivity.KEY_DATA) ?: return
         when (resultCode) {
-            EditPhotoActivity.RESULT_CODE_PHOTO_ADDED -> viewModel.add(photoData)
+            EditPhotoActivity.RESULT_CODE_PHOTO_ADDED -> {
+                // Counted first, the result may come back at once.
+                leaveState.uploadStarted()
+                viewModel.add(photoData)
+            }
             EditPhotoActivity.RESULT_CODE_PHOTO_EDITED -> viewModel.update(photoData)
             EditPhotoActivity.RESULT_CODE_PHOTO_DELETED -> viewModel.delete(photoData)
             else -> Logger.w(TAG, "Unhandled edit photo result: $resultCode")
@@ -281,9 +315,157 @@
     }
 
     override fun onBackPressed() {
-        // The screen closes from the reorder observer once the pending reorder is sent.
-        isLeaving = true
+        if (leaveState.isLeaving) {
+            // Pressing back again means the user does not want to wait for the uploads.
+            stopWaitingForUploads()
+            if (!leaveState.isReorderSettled) {
+                viewModel.reorder()
+            }
+            return
+        }
+
+        // The screen closes from the observers once the reorder and the running uploads have settled.
+        leaveState.beginLeaving()
         viewModel.reorder()
+        if (!isFinishing) {
+            waitForPendingWork()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(uploadWaitTimeout)
+        super.onDestroy()
+    }
+
+    // region Leaving
+
+    private fun handleUploadSettled(isUploaded: Boolean) {
+        val wasAwaited = leaveState.uploadSettled()
+        if (!leaveState.isLeaving) {
+            return
+        }
+        if (wasAwaited && !isUploaded) {
+            // The message is on screen; the user can try again from here.
+            stayOnScreen()
+        } else {
+            finishWhenSettled()
+        }
+    }
+
+    private fun finishWhenSettled() {
+        if (!leaveState.canFinish || isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        removeCurrentPageViewEventConstantAndFinishActivity()
+    }
+
+    private fun waitForPendingWork() {
+        showLeavingOverlay()
+        leaveHandler.removeCallbacks(uploadWaitTimeout)
+        if (leaveState.hasPendingUploads) {
+            leaveHandler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitingForUploads() {
+        leaveHandler.removeCallbacks(uploadWaitTimeout)
+        leaveState.forgetUploads()
+        finishWhenSettled()
+    }
+
+    private fun stayOnScreen() {
+        leaveHandler.removeCallbacks(uploadWaitTimeout)
+        leaveState.cancelLeaving()
+        hideLeavingOverlay()
+    }
+
+    private fun showLeavingOverlay() {
+        if (leavingOverlay != null) {
+            return
+        }
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(LEAVING_OVERLAY_COLOR)
+            addView(ProgressBar(context), progressParams)
+            // It takes the touches at once but fades in later, so that a quick reorder does not flash.
+            isClickable = true
+            alpha = 0f
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        overlay.animate().alpha(1f).setStartDelay(LEAVING_OVERLAY_DELAY_MS)
+        leavingOverlay = overlay
+    }
+
+    private fun hideLeavingOverlay() {
+        leavingOverlay?.let { overlay ->
+            overlay.animate().cancel()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        leavingOverlay = null
+    }
+
+    // endregion
+
+    /**
+     * The work the screen waits for before it finishes. A ViewModel, so that it is kept and cleared together with the
+     * [ManagePhotosViewModel] the uploads were handed to. Not private: the default factory creates it by reflection.
+     */
+    internal class LeaveState : ViewModel() {
+
+        private var pendingUploads = 0
+
+        var isLeaving = false
+            private set
+
+        var isReorderSettled = false
+            private set
+
+        val hasPendingUploads: Boolean
+            get() = pendingUploads > 0
+
+        val canFinish: Boolean
+            get() = isLeaving && isReorderSettled && !hasPendingUploads
+
+        fun uploadStarted() {
+            pendingUploads++
+        }
+
+        /**
+         * Returns false for a result nobody waits for, such as one that comes after [forgetUploads].
+         */
+        fun uploadSettled(): Boolean {
+            if (!hasPendingUploads) {
+                return false
+            }
+            pendingUploads--
+            return true
+        }
+
+        fun forgetUploads() {
+            pendingUploads = 0
+        }
+
+        fun beginLeaving() {
+            isLeaving = true
+            isReorderSettled = false
+        }
+
+        fun reorderSettled() {
+            isReorderSettled = true
+        }
+
+        fun cancelLeaving() {
+            isLeaving = false
+            isReorderSettled = false
+        }
     }
 
     companion object {
@@ -291,6 +473,10 @@
 
         const val KEY_ENCRYPTED_PROFILE_ID = "ENCRYPTED_PROFILE_ID"
         private const val GRID_COLUMNS = 3
+        private const val UPLOAD_WAIT_TIMEOUT_MS = 30_000L
+        private const val LEAVING_OVERLAY_DELAY_MS = 300L
+        // Black at 40 percent
+        private const val LEAVING_OVERLAY_COLOR = 0x66000000
         private const val REQUEST_CODE_EDIT_PHOTO = 300
         private const val REQUEST_CODE_CAMERA_PERMISSIONS = 1
         private const val REQUEST_CODE_GALLERY_PERMISSIONS = 2
